Choosing a message type for this factory is done with a bare number: 0 means PrimaryViewMessage and anything else means SecondaryViewMessage. Callers have to know that rule. Once a factory exists, it cannot be asked which message type it pairs with. There is also no way to check whether a message fits it short of calling a message-taking method and catching the ClassCastException. Callers need a clear way to build the factory for either message type and to ask which type it serves. They also need a safe check of whether a given message will be accepted.

The factory takes an int `caseId` and branches on it in every method. `case 0` goes with `PrimaryViewMessage` and `default` goes with `SecondaryViewMessage`. The field's Javadoc states the rule: 0 is primary and every other value, negatives included, falls to the default branch. Nothing enforces it or names it. A caller that wants the secondary pairing has to pick an arbitrary non-zero number. Someone reading `new PaintUnitFactory3(3)` at a call site has no hint that 3 means "secondary".

The second gap is with messages. `shouldSkipApply`, `shouldApplyType` and `createPaintUnit` each begin by casting the message to the type for their case. A message of the other type fails with ClassCastException. `getTypeDescriptor` returns the matching `FACTORY`, but that object is probably of little use for a quick type check. The only way to learn whether a message fits is to try one of these methods and catch the exception, and using exceptions for control flow like that is clumsy.

I want three small things, all tied to the case rule this class already has. First, public named constants for the two cases: `CASE_PRIMARY` as 0 and `CASE_SECONDARY` as 1. Second, static `primary()` and `secondary()` builders plus an `isPrimary()` query. Third, an `acceptsMessage` method that reports, without throwing, whether a message is the type this case casts to.

I keep the public constructor exactly as it is. Other code may construct the factory with any int, and every existing value must keep behaving the same. So there is no validation that would reject, say, 3 or -1. `CASE_SECONDARY` is just one representative of "anything but 0", and its Javadoc says so. `isPrimary()` compares against `CASE_PRIMARY`. That matches the switch exactly, because the switches send only 0 to the primary branch, and any other value gives false.

I considered replacing the `case 0` labels in every switch with `case CASE_PRIMARY`. It would be legal, since the constant is a compile-time int. But it touches ten switches without changing behaviour, so I leave those labels alone.

`acceptsMessage` uses the same switch shape as the rest of the file, with a block per branch and `yield`. Case 0 yields `messageInterface2 instanceof PrimaryViewMessage`, and the default yields `instanceof SecondaryViewMessage`. There is one subtle edge: casting `null` never throws. Today a null message gets through the cast in `shouldSkipApply` and that method returns false; it does not throw. `instanceof` gives false for null, so `acceptsMessage(null)` returns false. I think that is the honest answer for "is this a message of my type". The Javadoc will state it, so nobody assumes that acceptsMessage returning false means a later call must throw.

Two examples. With `new PaintUnitFactory3(0)` and a `SecondaryViewMessage`, `shouldSkipApply` currently throws ClassCastException. Under the new lines that stays the same, but `acceptsMessage` on the same pair returns false first, so the caller can route the message elsewhere. With `new PaintUnitFactory3(3)` and a `SecondaryViewMessage`, `shouldApplyType` yields false today and still does. Now `isPrimary()` returns false and `acceptsMessage` returns true. `secondary()` builds the same behaviour as that factory, only with case 1.

Some comments need mending. The header comment says a message of the other type fails with ClassCastException. That is still true, but it should point to the new check. The comment in `getTypeDescriptor` says its choice must match the type the other methods cast to. `acceptsMessage` now has to agree as well, so I name it there. The field Javadoc keeps its wording about negatives and other values and mentions `CASE_PRIMARY`. No existing method changes its result, exception or text.

A test should cover the following. For each builder, `isPrimary()` is true or false as expected and `getTypeDescriptor` returns the matching `FACTORY`. `acceptsMessage` is true for the matching message type, false for the other type and false for null. An arbitrary non-zero case such as -1 or 3 behaves like `secondary()` in all three queries. For every pair where `acceptsMessage` is true, `shouldSkipApply` completes without ClassCastException. That ties the new check to the existing casts.

@@ -4,6 +4,8 @@
  * take a message first cast it to the type for their case, so a message of the other type fails
  * with ClassCastException. Only getTypeDescriptor and shouldApplyType give results that depend on
  * the case. Neither paint-unit creation method returns a unit; createDefaultPaintUnit does.
+ * Callers can build a factory with primary() or secondary(), ask isPrimary(), and call
+ * acceptsMessage to find out beforehand whether a message has the type this case casts to.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 import com.google.android.libraries.multiplatform.elements.paintunit.PaintUnit;
 
 public final class PaintUnitFactory3 implements ElementFactory {
-    /**
-     * Value 0 selects the primary branch; every other value, negatives included, falls to the
-     * default branch.
+    /** Case number that pairs the factory with PrimaryViewMessage. */
+    public static final int CASE_PRIMARY = 0;
+
+    /**
+     * Case number that pairs the factory with SecondaryViewMessage. Any value other than
+     * {@link #CASE_PRIMARY} behaves the same way; this is the one used by {@link #secondary()}.
+     */
+    public static final int CASE_SECONDARY = 1;
+
+    /**
+     * Value {@link #CASE_PRIMARY} (0) selects the primary branch; every other value, negatives
+     * included, falls to the default branch.
      */
     private final int caseId;
 
@@ -25,6 +36,24 @@
         this.caseId = caseId;
     }
 
+    /** Returns a factory that pairs with PrimaryViewMessage. */
+    public static PaintUnitFactory3 primary() {
+        return new PaintUnitFactory3(CASE_PRIMARY);
+    }
+
+    /** Returns a factory that pairs with SecondaryViewMessage. */
+    public static PaintUnitFactory3 secondary() {
+        return new PaintUnitFactory3(CASE_SECONDARY);
+    }
+
+    /**
+     * Returns true when this factory pairs with PrimaryViewMessage and false when it pairs with
+     * SecondaryViewMessage.
+     */
+    public boolean isPrimary() {
+        return this.caseId == CASE_PRIMARY;
+    }
+
     @Override
     public int getDepth() {
         // Both branches yield 16, so depth is the same for every case number.
@@ -36,8 +65,8 @@
 
     @Override
     public MessageFactory4 getTypeDescriptor() {
-        // The factory chosen here must match the message type that the other methods cast to for
-        // the same case.
+        // The factory chosen here must match the message type that the other methods cast to, and
+        // that acceptsMessage checks, for the same case.
         return switch (this.caseId) {
             case 0 -> {
                 yield PrimaryViewMessage.FACTORY;
@@ -139,6 +168,22 @@
         return false;
     }
 
+    /**
+     * Reports, without throwing, whether the message has the type that this factory's case casts
+     * to, so callers can avoid the ClassCastException the message-taking methods throw for the
+     * other type. A null message gives false, even though the casts themselves let null through.
+     */
+    public boolean acceptsMessage(MessageInterface2 messageInterface2) {
+        return switch (this.caseId) {
+            case 0 -> {
+                yield messageInterface2 instanceof PrimaryViewMessage;
+            }
+            default -> {
+                yield messageInterface2 instanceof SecondaryViewMessage;
+            }
+        };
+    }
+
     @Override
     public Size getMinSize(MessageInterface2 messageInterface2, ElementsServices elementsServices, int i, int i2, boolean z, SelectionState selectionState) {
         // Both branches return the same helper value, and the size arguments have no effect.
